The handling of a failed coupon fetch is written twice, split by whether the error is a cancellation, although both cases give the waiting caller the same false answer. Make it a single rule so the two copies cannot drift apart, with behaviour unchanged.

After the fetch, the end of the coroutine tests the result for Failure twice in a row. The first block pulls out the error and resumes the continuation with false if the error is not a CancellationException. The second does the same if it is one. The two conditions are exact complements, so exactly one of them holds for any Failure, and both lead to the same call with the same value. The distinction decides nothing, yet a reader has to compare both blocks to discover that, and someone changing one answer could easily forget the other.

I fold them into one condition: the result is a Failure and the continuation is not null. The other option is to keep one outer Failure check with an if/else on the error type inside, but that preserves a branch whose arms are identical. Once the error type no longer matters, the error itself need not be read, and the import of CancellationException serves only those checks, so it goes too. The comment explaining which block handles which error has to be reworded, since there is only one block left. I keep the explicit mention of cancellation, because a reader may otherwise wonder whether it was overlooked.

Take a Failure holding an IOException with a waiting continuation. At present the first block resumes with false and the second is skipped. With a CancellationException the first is skipped and the second resumes with false. Under the merged condition both inputs resume once with false. A Failure with a null continuation resumes nothing either way, and a Success passes through untouched to the Unit return. Even a null error behaves the same, since instanceof is false for null and the first block already answers it.

A test should pin down that an ordinary error and a cancellation each produce exactly one false, that a null continuation is tolerated, and that a Success triggers no resume at this point.

@@ -10,7 +10,6 @@
 package app.dialog4;
 
 import java.util.Iterator;
-import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -205,20 +204,10 @@
         }
 
         // Post-error handling
-        if (result instanceof Failure) {
-            // A failed fetch resumes the caller with false here if the error is not a
-            // CancellationException, and in the next block if it is; a null continuation is
-            // skipped in both.
-            Throwable error = ((Failure) result).error;
-            if (!(error instanceof CancellationException) && continuation != null) {
-                continuation.resumeWith(Boolean.FALSE);
-            }
-        }
-        if (result instanceof Failure) {
-            Throwable error = ((Failure) result).error;
-            if (error instanceof CancellationException && continuation != null) {
-                continuation.resumeWith(Boolean.FALSE);
-            }
+        if (result instanceof Failure && continuation != null) {
+            // A failed fetch resumes the caller with false whatever the error is, cancellation
+            // included; a null continuation is skipped.
+            continuation.resumeWith(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
